When queryAllChaptersStatus is called with a missing callback, book info or user right, or a blank bookId or spId, it writes a log line and returns. The callback is never invoked and the caller gets nothing back, so a screen waiting for the pay status cannot tell a rejected query from a slow one. Callers should learn immediately whether the query was started and, if not, which input was the first one missing. Existing calls must keep working as written, the checks and their order must stay the same, and a rejected query must still not invoke the callback.

Today queryAllChaptersStatus returns void and has two outcomes that look identical from outside. If checkParams passes, the question goes to BookOrderUtil.isAllOrdered and, unless the task is canceled, an answer arrives through the callback. If checkParams fails, the method logs "queryAllChaptersStatus params false" and returns. The comment there admits that the caller gets no response at all. Anything that shows a loading state or holds back an order step until the answer arrives has no way to know that none is coming.

The information already exists and is thrown away. checkParams works through callback, bookInfo, userBookRight, bookId and spId, stops at the first failure and logs a distinct message for each. Then every one of those branches collapses into the same false, and the public method discards even that. So the cause is not a missing check but a result that goes no further than the log.

The obvious alternative is to tell the callback. I don't want that here. The only use of it I can rely on is onSuccess with a BookPayStatusInfo, and calling that would mean making up a pay status for a question that was never asked. It would also alter what the present callers receive, and it can't work when the callback itself is the missing input. A return value covers all five cases, including that one, and leaves the callback reserved for real answers.

A plain boolean would separate started from rejected, but it would lose the distinction the checks already make. A null user right probably means the caller asked too early and can retry once the right is loaded, while a blank spId points to incomplete book data that a retry won't mend. I'll use a small nested enum, StartResult, with STARTED and one constant per check. checkParams returns it directly, which keeps a single list of conditions instead of a second method that works out the reason again and could drift from the first.

Take a BookInfo with bookId "b1" and spId " ", plus a valid right and callback. At present checkParams logs "checkParams spId is null" and returns false, and the caller sees a void method finish. With the new lines the same message is logged and the caller receives SP_ID_MISSING. With spId "s1" instead, isAllOrdered is called with the same arguments as now, and the method then returns STARTED. If both bookInfo and userBookRight are null, the result is BOOK_INFO_MISSING, because the order of the checks decides and I'm keeping that order.

STARTED needs a careful definition. It means the question was handed over, not that an answer will follow: this is a cancelable task, and a canceled one presumably drops its result. It also says nothing about timing. If BookOrderUtil happens to answer on the calling thread, the callback has already run before the value is returned, so a caller that starts a spinner on seeing STARTED could start it after the answer. I can't rule that out from here, so the method's Javadoc should say both things plainly.

Existing callers are safe. BookOrderTask and BookRightStatusTask both call the method as a bare statement, so they compile unchanged and simply ignore the value, and their callbacks get what they get now. The method's descriptor does change, so callers have to be recompiled along with it, which a normal build of the program does. Making those two react to a rejection is a separate decision for each of them. The class header and the comments on both methods also need to describe the return value, since the present remark that the caller gets no response would no longer be true.

Tests should pin one case per constant, each with exactly one bad input, and assert both the returned value and that a callback, where one is passed, is never invoked. A blank id made only of spaces deserves its own case alongside a null one. One case with two bad inputs should fix the order, for example a null bookInfo with a null right giving BOOK_INFO_MISSING. Finally, a valid call should return STARTED.

@@ -3,6 +3,8 @@
  * callback. queryAllChaptersStatus validates its inputs with checkParams, then asks
  * BookOrderUtil.isAllOrdered using the book's bookId and spId. The lambda routes the answer to
  * dispatchResult, which wraps it together with the user right in a BookPayStatusInfo.
+ * queryAllChaptersStatus itself returns a StartResult, so a caller knows at once when no query was
+ * made and which input was missing.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 public class ChapterRightTask extends BaseCancelableTask {
+
+    /** Whether a query was started and, if not, the first input found missing. */
+    public enum StartResult {
+        STARTED,
+        CALLBACK_MISSING,
+        BOOK_INFO_MISSING,
+        USER_RIGHT_MISSING,
+        BOOK_ID_MISSING,
+        SP_ID_MISSING
+    }
 
     private void dispatchResult(ChapterListCallback<BookPayStatusInfo> bookRightCallback, UserBookRight userBookRight,
             BookDetailPageWrapper.PayStatus payStatus) {
@@ -27,46 +39,54 @@
 
     /**
      * Checks run in order (callback, bookInfo, userBookRight, bookId, spId) and stop at the first
-     * failure. A blank bookId or spId counts as missing.
+     * failure. A blank bookId or spId counts as missing. Returns the constant for that failure, or
+     * STARTED when nothing is missing and the query may go ahead.
      */
-    private boolean checkParams(BookInfo bookInfo, UserBookRight userBookRight,
-                                ChapterListCallback<BookPayStatusInfo> bookRightCallback) {
+    private StartResult checkParams(BookInfo bookInfo, UserBookRight userBookRight,
+                                    ChapterListCallback<BookPayStatusInfo> bookRightCallback) {
         if (bookRightCallback == null) {
             Logger.e("Content_Common_Play_ChapterRightTask", "checkParams bookRightStatusCallBack is null");
-            return false;
+            return StartResult.CALLBACK_MISSING;
         }
 
         if (bookInfo == null) {
             Logger.e("Content_Common_Play_ChapterRightTask", "checkParams bookInfo is null");
-            return false;
+            return StartResult.BOOK_INFO_MISSING;
         }
 
         if (userBookRight == null) {
             Logger.e("Content_Common_Play_ChapterRightTask", "checkParams userBookRight is null");
-            return false;
+            return StartResult.USER_RIGHT_MISSING;
         }
 
         if (StringUtils.isBlank(bookInfo.getBookId())) {
             Logger.e("Content_Common_Play_ChapterRightTask", "checkParams bookId is null");
-            return false;
+            return StartResult.BOOK_ID_MISSING;
         }
 
         if (StringUtils.isBlank(bookInfo.getSpId())) {
             Logger.e("Content_Common_Play_ChapterRightTask", "checkParams spId is null");
-            return false;
+            return StartResult.SP_ID_MISSING;
         }
 
-        return true;
+        return StartResult.STARTED;
     }
 
-    public void queryAllChaptersStatus(BookInfo bookInfo, UserBookRight userBookRight, ChapterListCallback<BookPayStatusInfo> bookRightCallback) {
-        // Invalid input is only logged; the callback is not told, so the caller gets no response
-        // at all.
-        if (!checkParams(bookInfo, userBookRight, bookRightCallback)) {
+    /**
+     * Returns STARTED once the question has been handed to BookOrderUtil, otherwise the input that
+     * stopped it. STARTED does not promise an answer, since a canceled task drops it, and the
+     * callback may already have run by the time this method returns.
+     */
+    public StartResult queryAllChaptersStatus(BookInfo bookInfo, UserBookRight userBookRight, ChapterListCallback<BookPayStatusInfo> bookRightCallback) {
+        // Invalid input is logged and reported through the return value only; the callback is not
+        // told.
+        StartResult result = checkParams(bookInfo, userBookRight, bookRightCallback);
+        if (result != StartResult.STARTED) {
             Logger.e("Content_Common_Play_ChapterRightTask", "queryAllChaptersStatus params false");
-            return;
+            return result;
         }
         Logger.i("Content_Common_Play_ChapterRightTask", "queryAllChaptersStatus");
         BookOrderUtil.isAllOrdered(bookInfo.getBookId(), bookInfo.getSpId(), userBookRight, payStatus -> dispatchResult(bookRightCallback, userBookRight, payStatus));
+        return result;
     }
 }
